When a shift takes money through more than one scan-type payment method, the handover receipt repeats the same indented scan detail rows under each of those methods, so the takings look larger than they are. Each detail row should be printed once per receipt.

The per-method loop skips zero amounts, prints a row for any other payment that passes its enable, company-setting or code checks, and then, if a non-zero payment's code is one of the seven listed scan codes, walks the whole of payments again to print indented detail. The inner test accepts an entry when isAllinPayScan(), isUmpPayScan(), isSxfPayScan(), isLklPayScan(), isHuiFuPayScan() or isFuiouScan() is true, whatever the outer code is. Only the isOCBCSale() and isOCBCScan() checks are tied to payMethodCode. So the first six kinds come out again for every qualifying outer payment.

Take non-zero payments with CODE_ALLINPAY_SCAN and CODE_UMP_SCAN, plus one entry where isAllinPayScan() is true, with count 2 and amount 30. Today its row, "(2) " and the formatted 30, appears after both payments, and a cashier adding up the indented rows gets 60. With the new condition it appears after the first one only. With a single scan payment the flag is still false during its walk, so the output is the same as now.

I considered tying every kind to its own outer code, as the two OCBC checks do. That would group the rows more neatly, but it needs a sure pairing between each check and a code, and a kind with no matching outer code would vanish from the receipt. Remembering that the shared kinds are already printed loses nothing: every walk covers the same list, so the first one finds all of them. Remembering individual entries in a set would rest on their equals(), which could swallow two genuine rows that compare equal.

The flag has to live outside the outer loop and be set only after the inner walk finishes, or a second shared entry in the same walk would be lost. The OCBC checks stay outside it, since their rows may belong to a later payment. If an OCBC payment comes first, the shared rows stay under it, where they already appear first today. A test should pin down two scan methods with several detail entries, each appearing once, and an OCBC payment placed second that still gets its own detail.

@@ -504,6 +504,10 @@
             }
         }
 
+        // Set after the first scan detail walk, so that details not tied to one outer code are
+        // printed only once per receipt.
+        boolean sharedScanPrinted = false;
+
         // One builder is reused for every row; it is cleared before each use.
         builder = new StringBuilder(256);
         for (CashierTicketPayment ticketPayment : payments) {
@@ -556,9 +560,9 @@
             // 扫码类支付方式的明细
             payMethodCode = ticketPayment.getSdkCustomerPayMethod().getCode();
             // When the current payment uses one of seven codes, the whole list is walked again and
-            // each scan-type entry is printed as an indented row. This repeats once per qualifying
-            // payment in the outer loop. Two of the inner kinds match only when the outer code is
-            // the same kind.
+            // scan-type entries are printed as indented rows. Two of the inner kinds match only
+            // when the outer code is the same kind. The others match any of the codes, so they are
+            // printed for the first qualifying payment only.
             if ((payMethodCode == SdkCustomerPayMethod.CODE_ALLINPAY_SCAN)
                     || (payMethodCode == SdkCustomerPayMethod.CODE_UMP_SCAN)
                     || (payMethodCode == SdkCustomerPayMethod.CODE_SXF_SCAN)
@@ -579,10 +583,11 @@
                     } else {
                         name = getResourceString(showName);
                     }
-                    if ((sdkPayMethod.isAllinPayScan() || sdkPayMethod.isUmpPayScan() || sdkPayMethod.isSxfPayScan() || sdkPayMethod.isLklPayScan())
+                    boolean isSharedScan = sdkPayMethod.isAllinPayScan() || sdkPayMethod.isUmpPayScan() || sdkPayMethod.isSxfPayScan()
+                            || sdkPayMethod.isLklPayScan() || sdkPayMethod.isHuiFuPayScan() || sdkPayMethod.isFuiouScan();
+                    if ((isSharedScan && !sharedScanPrinted)
                             || ((sdkPayMethod.isOCBCSale()) && (payMethodCode == SdkCustomerPayMethod.CODE_OCBC_SALE))
-                            || ((sdkPayMethod.isOCBCScan()) && (payMethodCode == SdkCustomerPayMethod.CODE_OCBC_SCAN))
-                            || (sdkPayMethod.isHuiFuPayScan()) || (sdkPayMethod.isFuiouScan())) {
+                            || ((sdkPayMethod.isOCBCScan()) && (payMethodCode == SdkCustomerPayMethod.CODE_OCBC_SCAN))) {
                         name = "    " + name;
                         int c2 = ticketPayment2.getCount();
                         countStr = "";
@@ -597,6 +602,7 @@
                     }
 
                 }
+                sharedScanPrinted = true;
             }
 
         }
